The system back handling on the blood sugar report screen is harder to read than it should be: a spelled-out callback goes through a helper that only forwards to another. Make it direct and idiomatic, with back behaving exactly as it does today.

In Content, BackHandler gets a literal true and a lambda as two positional arguments inside the parentheses. The bare true says nothing about its meaning, so the reader depends on the comment above it. The lambda calls closeScreen, whose whole body is goBack(fragment), and goBack calls InterstitialNavigator.showInterstitialAd(fragment). The name closeScreen suggests a separate way of leaving the screen, but there is only one, and finding that out takes an extra jump.

I want to use the form Compose intends for this call. The enabled parameter of BackHandler defaults to true, so I can omit it and pass the callback as a trailing lambda that calls goBack(this) directly. closeScreen then has no purpose and can go. A named argument, enabled = true, would explain the literal but would still restate the default and keep the extra hop. Inlining showInterstitialAd into the handler would also be short, but the comment promises the same route as the on-screen back button, and sharing goBack is the clearest way to keep that promise. That button probably calls goBack already.

Pressing system back at present runs closeScreen(fragment), then goBack(fragment), then showInterstitialAd(fragment). Afterwards the same press runs goBack(fragment) and then showInterstitialAd(fragment), with the same fragment instance, because this inside the lambda still refers to the enclosing fragment. The handler stays enabled in every state of the screen, so no back press starts slipping through to the default behaviour.

The comment has to change a little, because "enabled unconditionally" currently describes an argument that disappears; it should say that the default does this. closeScreen is private, so nothing outside the class can depend on it, and the injection code that takes a BloodSugarReportFragment only needs the type. A test worth having would press system back while the content is shown and check that the interstitial navigator is called exactly once with this fragment.

@@ -55,13 +55,9 @@
 
     @Composable
     override fun Content() {
-        // Enabled unconditionally, so system back is always intercepted while this content is
-        // shown and routed the same way as the on-screen back button.
-        BackHandler(
-            true,
-            {
-                closeScreen(this)
-            })
+        // BackHandler is enabled by default, so system back is always intercepted while this
+        // content is shown and routed the same way as the on-screen back button.
+        BackHandler { goBack(this) }
         // Storage permissions are only requested up to Android 10 (API 29)
         val permissions = buildList {
             // On newer versions the list stays empty and no storage permission is requested.
@@ -112,10 +108,6 @@
             sharePdf(fragment, fragment.viewModel.outputUri)
         }
 
-        private fun closeScreen(fragment: BloodSugarReportFragment) {
-            goBack(fragment)
-        }
-
         private fun goBack(fragment: BloodSugarReportFragment) {
             InterstitialNavigator.showInterstitialAd(fragment)
         }
